The fingerprint test never learns why authentication ends early. If the USE_FINGERPRINT permission is missing, starting authentication does nothing and no callback ever arrives. System errors such as lockout or unavailable hardware are only logged. The test then waits forever with no explanation. These conditions should reach the test through its existing error callback. The cancellation caused by stopping the test itself should still stay silent.

Today the handler has two dead ends. In startAuth, a failed permission check makes the method return right after creating the CancellationSignal. Nothing is logged and the callback is not called, and the comment there says so plainly. In onAuthenticationError the handler logs "AuthenticationError" and drops the error. The file header even says "Errors are only logged." For a function test this is the worst outcome. A lockout after too many attempts, a missing sensor or a denied permission all look exactly like a user who has not yet touched the sensor.

The callback already has a channel for problems: onFingerprintError, which currently takes the help string. It accepts a CharSequence, because helpString is passed to it. I reuse it for errors and for the missing permission rather than adding a method to FingerprintTest.FingerprintCallback. That interface lives with the test, and changing it here would mean defining code outside this file. The test probably already shows whatever reaches onFingerprintError, so the new messages should appear where the help text does.

The catch is cancellation. When stopAuth calls cancellationSignal.cancel(), the framework reports that through onAuthenticationError as a cancelled error. Forwarding it would break the promise on stopAuth that no callback fires once the test has stopped. So onAuthenticationError first checks whether the current cancellationSignal is non-null and isCanceled(), and returns without calling the callback in that case. Filtering on the error code instead would also hide cancellations the system makes itself, for example when another client takes the sensor, and those are worth reporting. The existing log line stays as it is, so errors are logged exactly as before. If errString is null, I fall back to "Fingerprint error " plus errMsgId, so the callback never receives null. One caveat remains. If startAuth were called again before a previous cancellation was delivered, the fresh signal would not be cancelled and the late error would pass through. The test probably stops and restarts in a way that makes this unlikely, but that still has to be checked.

Two examples. With the permission denied, the present code returns from startAuth and nothing further happens. The new code logs the denial and calls onFingerprintError("Fingerprint permission not granted") before returning. The signal is still created first, so stopAuth keeps working. When the sensor locks out after repeated failures, the present code only logs "AuthenticationError". The new code also passes the system's lockout text to onFingerprintError. After stopAuth, the cancelled error is logged and ignored, as before.

The comment in startAuth and the header must both be corrected, since both state the old silent behaviour. A test should pin down three things: the permission-denied path calls onFingerprintError once, an error with a live signal is forwarded with its text, and an error after stopAuth reaches no callback.

@@ -2,7 +2,9 @@
  * Relays fingerprint authentication events from FingerprintManager to a
  * FingerprintTest.FingerprintCallback, and owns the CancellationSignal that startAuth creates and
  * stopAuth cancels. A recognised finger calls onFingerprintDetected, an unrecognised one calls
- * onFingerprintDetectedFail, and help messages go to onFingerprintError. Errors are only logged.
+ * onFingerprintDetectedFail, and help messages and errors go to onFingerprintError. A missing
+ * USE_FINGERPRINT permission is reported there too. The cancellation caused by stopAuth is only
+ * logged.
  */
 package com.quanonix.functiontest.testcase.sensortest;
 
@@ -34,8 +36,11 @@
         // Created before the permission check, so after any startAuth call stopAuth has a signal
         // to cancel, even when authentication never began.
         cancellationSignal = new CancellationSignal();
-        // Without USE_FINGERPRINT granted, this returns silently and no callback ever fires.
+        // Without USE_FINGERPRINT granted, authentication cannot begin. The callback is told so
+        // instead of waiting for events that never come.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            Logger.d(TAG, "USE_FINGERPRINT permission not granted");
+            callback.onFingerprintError("Fingerprint permission not granted");
             return;
         }
         manager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
@@ -52,8 +57,14 @@
 
     @Override
     public void onAuthenticationError(int errMsgId, final CharSequence errString) {
-        // The callback is not told about errors.
         Logger.d(TAG, "AuthenticationError");
+        // The cancellation requested by stopAuth also arrives here. The test has stopped by then,
+        // so it is not passed on.
+        if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+            return;
+        }
+        CharSequence message = errString != null ? errString : "Fingerprint error " + errMsgId;
+        callback.onFingerprintError(message);
     }
 
     @Override
